On the comment wall page, once the large title header has scrolled away, the only way back to the top is to drag or fling through every comment already passed, which is tedious on a long list. Tapping the toolbar at that point should take the reader back to the title. The trip should be animated, so the background keeps moving with the list, and it should not drag on when the reader is many rows down. While the title is still showing, the toolbar must keep ignoring taps and letting touches through as it does today.

The page puts a large title above a list of comments and lets the toolbar react as that title moves. The reaction is purely visual: the scroll handler picks a state, sets `toolbar.setSelected` and `toolbar.setMenuSelected`, and shows or hides the title text. Nothing in `initView` gives the toolbar a tap action; it sets the menu text colour, resets its state and goes on to the list dividers. A reader who has gone a long way down has only their thumb to get back.

The toolbar is the natural target because it stays on screen when the title is gone, and a tap on the top bar is a familiar way to go back to the start. A separate floating button would need a layout, an icon and its own show and hide rules. The scroll handler already distinguishes title showing, title collapsed and title row gone, so it can also decide when the tap is live.

The first trap is that `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. The title sits under the toolbar at rest, so a toolbar that is always clickable would probably stop a drag that begins on it from reaching the list. I therefore call `setClickable(false)` right after attaching the listener in `initView`, and let the scroll handler turn it on. The order matters, since the other way round the listener would switch it back on.

In the branch that shows the title text and selects the toolbar, taps go off. In the branch that deselects the toolbar and hides the text, taps go on. When the first visible row is no longer row 0, taps are on if `firstVisibleItemPosition` is greater than 0. An empty list reports -1, which also lands in that last branch, and there is nothing to return over in that case, so the comparison keeps the toolbar inert.

There is one touch difference I accept. Once the title has collapsed, a touch that starts on the toolbar belongs to the toolbar, so a drag started exactly there probably no longer moves the list. In exchange, a tap on the bar can no longer land on a comment lying beneath it. That matches what a solid bar suggests, and it applies only while the return action is available.

For the movement itself, `scrollToPosition(0)` is tempting because it is instant. But the background scrolls with the list by following the distances the list reports, and a jump is a new layout that reports no distance. The list would be at the top with the background still shifted by everything scrolled before. I would then need a way to reset the drawable, which I do not want to assume it has. A smooth scroll passes through the normal scroll callbacks, so the background, the toolbar fade and the title size all unwind by the route they already use.

A plain smooth scroll has the opposite fault: its pace is fixed, so the time grows with the distance. I use a small `LinearSmoothScroller` subclass that divides the travel time by a factor taken from the rows to cross, `1 + rowsAway / 10`, capped at 6. From row 4 the factor is 1 and the motion is the stock one. From row 23 it is 3, so a stretch that would take 625 ms takes 209 ms. From row 120 the formula gives 13, the cap brings it to 6, and the same stretch takes 105 ms. Today a tap in any of those places has no return action behind it at all.

I override `calculateTimeForScrolling` and not `calculateSpeedPerPixel`. Some releases of the library call the latter from the superclass constructor, before a field of the subclass has been assigned, and the factor would be read as 0 there. The time method is only called once the scroll is running. The division rounds up: a last stretch of 3 ms at factor 6 would come to 0 with integer division, and the scroller skips a final move that has no duration, leaving the title a few pixels short. Rounded up it is 1 ms, and a distance of zero still gives zero.

The scroller also fixes its vertical snap preference to `SNAP_TO_START`. When the title row is still attached but mostly above the edge, the default preference only promises to bring the row into view. Stating the start edge makes the resting place the same whether the trip begins just past the title or a hundred rows below it.

A second tap during the trip needs care. Starting over would recompute the factor from a closer row, so an impatient reader would slow the list down. `returnToTitle` therefore does nothing while `layoutManager.isSmoothScrolling()` is true. An ordinary fling is not a smooth scroll in that sense, so a tap during a fling still starts the return. It also leaves early when there is no visible position.

Some things I leave alone. When the title row disappears, the toolbar keeps its last styling, as the comment in that branch says; I reword the comment because the branch now also decides about taps. The page is opened by its class, both from in-app navigation and from a scheme link, and it gains no constructor argument or extra, so those entry points carry on as they are. What still has to be checked is whether the shared base screen attaches its own click listener to the toolbar, since mine would replace it. Taps on the back button and menu items are probably handled by their own views.

A test should pin the three tap states: not clickable right after `initView`, not clickable while the title text is shown, clickable once row 0 is gone. It should check that a tap from deep in the list ends with row 0 aligned to the top and the background back where it began, that a second tap mid-trip changes nothing, and that the factor is 1 at row 9, 2 at row 10 and 6 from row 50 onwards.

@@ -2,14 +2,17 @@
  * Shows a comment list under a large centred title header taken from the presenter, over a
  * background that scrolls with the list. As the list scrolls, the header's position sets the alpha
  * of the toolbar's white background and the title's text size, and switches the toolbar between
- * selected and unselected styling. On creation the page registers itself with the application.
+ * selected and unselected styling. Once the title has collapsed, a tap on the toolbar scrolls the
+ * list back up to it. On creation the page registers itself with the application.
  */
 package app.ui.wall;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.comment.CommentAdapter;
@@ -57,6 +60,15 @@
 
         toolbar.setMenuTextColor(getResources().getColorStateList(R.color.D1));
         toolbar.resetState();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTitle();
+            }
+        });
+        // Setting a listener makes the toolbar clickable. It must let touches through until the
+        // title has collapsed, so onListScrolled decides when it takes taps.
+        toolbar.setClickable(false);
 
         recyclerView.setDividerSizeDp(5.0F);
         recyclerView.setDividerDrawable(null);
@@ -93,6 +105,7 @@
 
                 toolbar.setSelected(true);
                 toolbar.setMenuSelected(true);
+                toolbar.setClickable(false);
             } else {
                 // Past the offset the toolbar is opaque white and the title text is hidden.
                 toolbar.setBackgroundColor(Color.WHITE);
@@ -100,12 +113,32 @@
 
                 toolbar.setSelected(false);
                 toolbar.setMenuSelected(false);
+                toolbar.setClickable(true);
             }
         } else {
-            // Once the header is off-screen only the title text is hidden, and the toolbar keeps
-            // its last state.
+            // Once the header is off-screen the title text is hidden and the toolbar keeps its
+            // last styling. It takes taps, unless the list is empty and the position is -1.
             titleView.setShowText(false);
+            toolbar.setClickable(firstVisibleItemPosition > 0);
         }
+    }
+
+    /**
+     * Scrolls the list back up to the title. The scroll is animated and not a jump, because the
+     * background only follows the vertical deltas reported while the list is moving.
+     */
+    public void returnToTitle() {
+        // A restart from a closer row would pick a lower speed, so a running return is left alone.
+        if (layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        int rowsAway = layoutManager.findFirstVisibleItemPosition();
+        if (rowsAway == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReturnScroller scroller = new ReturnScroller(activity, rowsAway);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -118,4 +151,28 @@
     public String getPageName() {
         return AmwayWallFragment.class.getSimpleName();
     }
+
+    /** Smooth scroller that moves faster the more rows it has to cross. */
+    private static class ReturnScroller extends LinearSmoothScroller {
+        private static final int ROWS_PER_SPEED_STEP = 10;
+        private static final int MAX_SPEED_UP = 6;
+
+        private final int speedUp;
+
+        ReturnScroller(Context context, int rowsAway) {
+            super(context);
+            speedUp = Math.min(MAX_SPEED_UP, 1 + rowsAway / ROWS_PER_SPEED_STEP);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounded up, because a move with a duration of 0 would be skipped.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / (double) speedUp);
+        }
+    }
 }
